The loading indicator on the promotion web screen goes away only when the page itself asks for it. If the page cannot be reached, the server answers with an error status, or the screen is opened without an address, that request never comes and the user is left with an endless spinner. The indicator should appear only when something is loading, and should go away when the page fails to load.

Today initViews calls showProgress unconditionally and only then checks whether WEB_URL holds anything. The sole way out is the page calling finishLoadingAnimation through the bridge, as the comment there says. That makes hiding the indicator depend on a script that has to be downloaded and run first. When the document never arrives, or no document is requested at all, nothing is left to make that call and the indicator stays for as long as the screen is open.

There are two causes, so I need two remedies. For a missing address, showProgress belongs inside the condition, just before loadUrl, because without a load there is nothing to wait for. For a failed load, the WebViewClient is the right place, since the platform reports failures there and not to the page. I considered hiding the indicator in onPageFinished, but that would also fire on healthy loads and could take the indicator away before the page considers itself ready. The page's own signal should keep deciding the successful case. A timeout would need an arbitrary limit and would punish slow connections.

Two callbacks cover the failures. The four-argument onReceivedError is deprecated, but it suits this job: the newer overload forwards to it by default only for the main frame, and older platforms call it directly. A broken image therefore does not hide the indicator early. Error statuses do not go through it; they arrive in onReceivedHttpError, which also fires for images and scripts, so there I have to check isForMainFrame myself. Both callbacks run on the UI thread, so hideProgress can be called directly.

Take a start with an empty url: at present showProgress runs, the TextUtils check fails, loadUrl is skipped and the spinner stays over an empty view; afterwards the view is still empty but no spinner appears. Take an address whose host cannot be resolved: at present the indicator goes up and no callback takes it down, whereas afterwards onReceivedError hides it and the WebView's own error page can be seen. A main document answered with 404 takes the same route through onReceivedHttpError, while a 404 for a picture on a good page leaves the indicator to the page.

An error document might itself call finishLoadingAnimation, so hideProgress can run twice; it probably tolerates that, since a page can already call the bridge repeatedly, but this should be checked in the base class. One gap remains: if the document loads but the script that makes the call does not, the indicator still stays, and I leave that alone because the page cannot be assumed ready. Tests should pin down that no indicator shows for an absent or empty WEB_URL, that a main-frame failure of either sort hides it, and that a subresource HTTP error does not. The comments claiming the page is the only one to hide the indicator have to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a promotion web page in a WebView and lets the page drive native navigation through a
  * JavaScript bridge named callAndroid. The page address comes from the WEB_URL extra set by start.
- * A loading indicator is shown before the load and is hidden only when the page calls
- * finishLoadingAnimation. The bridge methods run their work on the UI thread, and most open
+ * A loading indicator is shown before the load and is hidden when the page calls
+ * finishLoadingAnimation, or when the page itself fails to load.
+ * The bridge methods run their work on the UI thread, and most open
  * another screen and then close this one. goRecommend first asks the server whether this is the
  * user's first click and picks one of two promotion screens. Back steps through the web history
  * before it leaves the screen.
@@ -59,10 +60,12 @@
         adaptAndroid15FullScreen(mBinding.main, true);
         setupWebView();
 
-        // Hidden only when the loaded page calls finishLoadingAnimation through the bridge.
-        showProgress();
-        // mUrl is assigned inside the condition; nothing loads if the extra is absent or empty.
+        // mUrl is assigned inside the condition; if the extra is absent or empty nothing loads, so
+        // no loading indicator is shown either.
         if (getIntent() != null && !TextUtils.isEmpty(mUrl = getIntent().getStringExtra(WEB_URL))) {
+            // Hidden when the loaded page calls finishLoadingAnimation through the bridge, or by
+            // the WebViewClient when the page itself fails to load.
+            showProgress();
             mBinding.webView.loadUrl(mUrl);
         }
     }
@@ -113,6 +116,24 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 return WebViewCacheInterceptorInst.getInstance().interceptRequest(url);
+            }
+
+            // Reached only for main frame failures: the newer overload forwards just those here.
+            // A page that never loaded cannot call finishLoadingAnimation.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgress();
+            }
+
+            // Also reported for images, scripts and other resources, which must not end the loading
+            // state of a page that is still starting up.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    hideProgress();
+                }
             }
         });
         // Exposes WebFunction's annotated methods to page scripts as the object callAndroid.
